The crop screen forgets the chosen aspect ratio whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The picture and the preset come back because they live in the fragment's arguments, but a locked ratio such as 16:9 silently turns into a free crop window, and the user has to pick the ratio again without being told why it changed. The fragment should keep the ratio setting (locked or free, and the locked proportions) across recreation. An explicit new choice from the host must still take precedence over the restored one.

Today the fragment keeps two kinds of state. The preset and the image uri go into the argument bundle in the constructor that takes a CropActivity, and the framework hands that bundle back to the new instance it builds through the empty constructor, so a restored fragment shows the same picture with the same shape. The aspect ratio choice lives only in the `mOptions` field. `setCropImageViewOptions` stores the options there and applies them to `mCropImageView` if the view exists, and `onCreateView` reapplies `mOptions` when it is not null.

That field belongs to one object instance. When the activity is recreated, the framework builds a fresh `CropFragment` through the empty constructor. Its `mOptions` is null, nothing is saved in the instance state, and so `onCreateView` skips the options block. The new `CropImageView` keeps its default, unlocked behaviour. The class comment even promises that a restored fragment shows the same picture. That part holds, but the crop window the user had set up does not.

I want the ratio to survive in the same way the picture does. Arguments are the wrong place for it, because they are fixed when the fragment is built and the ratio changes while the user works. The saved instance state is the natural home. I will override `onSaveInstanceState` and read the values back from the `savedInstanceState` bundle that `onCreateView` already receives.

The catch is what to store. `CropImageViewOptions` is defined elsewhere, and I do not know whether it is Serializable or Parcelable. I also do not know which constructors it offers. Putting the object itself into the bundle or rebuilding one on restore would rest on guesses. The fragment only ever uses three facts from it: `fixAspectRatio`, and the two halves of `aspectRatio` when the ratio is fixed. So I will copy those into plain fields, a boolean and two ints, plus a flag that says whether any options were ever given. Those go into the bundle as a boolean and two ints. The `aspectRatio` halves are already passed straight to `setAspectRatio(int, int)`, so unboxing them into ints is safe.

`setCropImageViewOptions` keeps its signature and still assigns `mOptions`, so the CropActivity calls that pass `mCropImageViewOptions` keep working. It now also records the three values. It reads `aspectRatio` only when `fixAspectRatio` is true, exactly as the present code does, so an unfixed options object with no ratio still cannot fail. The actual call into the view moves to a small private helper. That helper does nothing until a view exists and a setting has been recorded, and then picks `setAspectRatio` or `setFixedAspectRatio(false)` the same way the current branch does.

In `onCreateView` the order of precedence matters. If `mOptions` is not null, I keep calling `setCropImageViewOptions(mOptions)` as now. That re-reads the live options object, so if the host changed its options object after handing it over, the view still reflects the current values, the same as today. Only when `mOptions` is null, which in practice means a freshly recreated instance that nobody has configured yet, do I fall back to the saved bundle. I check `containsKey` first, so an instance that never had options saves nothing and restores nothing. Its view keeps its own default, as it does now.

Two examples show the difference. Suppose the host sets options with `fixAspectRatio` true and `aspectRatio` (16, 9), and then the device rotates. Today the new instance has a null `mOptions`, so the view comes up with a free crop window. With the change, `onSaveInstanceState` writes true, 16 and 9. The new instance finds them, and the helper calls `setAspectRatio(16, 9)`, so the window is locked as before. Now suppose the options have `fixAspectRatio` false. Today the restored view is unlocked by default. After the change the saved false leads to `setFixedAspectRatio(false)`, which gives the same visible result.

Edge cases. The view can be created twice on the same instance, for example when the fragment returns from the back stack. Then `savedInstanceState` may be null, but `mOptions` is still set, so the first branch handles it. A host that calls `setCropImageViewOptions` before the recreated view exists wins over the saved values, because `mOptions` is then non-null and the bundle is never read. Saving happens even while the view is detached, since it reads the plain fields rather than the view. The ratio lock therefore survives a fragment that is on the back stack when the activity goes away.

I am leaving the crop window rectangle and the rotation applied through `mCropImageView.rotateImage(90)` out of this. Restoring them would need getters and setters on the crop view. I am not certain the library version in use exposes them in a stable form. The ratio is the setting the user chooses explicitly, and it is the one the fragment already models. The header comment and the class comment both describe where state lives, so I will update them to mention the instance state, and the comment above the options block in `onCreateView`.

No other file has to change. CropActivity keeps creating the fragment with the same constructor, keeps calling `setCropImageViewOptions`, and keeps reaching `mCropImageView` directly. The new bundle keys are private to the fragment and only ever read back by the fragment itself. They are not a stored format anything else depends on.

A test should pin several things down. Configuring a fixed 16:9 ratio, saving the instance state and building a new fragment from it must give a view with a fixed 16:9 window. An unfixed setting must survive as unfixed. A fragment that was never configured must save no ratio keys and keep the view's default. An explicit `setCropImageViewOptions` call on the recreated instance before its view is created must override whatever the bundle holds.

@@ -2,7 +2,8 @@
  * Wraps a CropImageView that is set up from the fragment's arguments and hands each finished crop
  * to the host activity when the host implements OnCropListener. On attach it registers itself as
  * the current fragment of a CropActivity host. Options set before the view exists are kept in
- * mOptions and applied in onCreateView.
+ * mOptions and applied in onCreateView; the aspect ratio taken from them is also written to the
+ * saved instance state, so a recreated fragment locks the crop window the same way.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.components.crop;
 
@@ -21,15 +22,26 @@
 
 /**
  * Holds the crop view for one preset; the cropped bitmap goes to the host's OnCropListener.
- * Preset and picture are kept in the arguments, so a restored fragment shows the same picture.
+ * Preset and picture are kept in the arguments, so a restored fragment shows the same picture;
+ * the aspect ratio setting is kept in the saved instance state.
  */
 public class CropFragment extends Fragment {
 
     private static final String KEY_PRESET = "KEY_PRESET";
     private static final String KEY_URI = "KEY_URI";
+    private static final String KEY_FIX_ASPECT_RATIO = "KEY_FIX_ASPECT_RATIO";
+    private static final String KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    private static final String KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
 
     public CropImageView mCropImageView;
     private CropImageViewOptions mOptions;
+
+    // The aspect ratio settings of the last options, kept as plain values so they can be saved
+    // with the instance state and restored without rebuilding an options object.
+    private boolean mHasAspectRatioSettings;
+    private boolean mFixAspectRatio;
+    private int mAspectRatioX;
+    private int mAspectRatioY;
 
     /**
      * The framework recreates fragments through this empty constructor; the preset and uri come
@@ -80,23 +92,53 @@
                 }
             }
         });
-        // Applies options that were set before the view existed.
+        // Applies options that were set before the view existed; a recreated fragment that has
+        // not been given options yet falls back to the ratio saved with its instance state.
         if (mOptions != null) {
             setCropImageViewOptions(mOptions);
+        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIX_ASPECT_RATIO)) {
+                mHasAspectRatioSettings = true;
+                mFixAspectRatio = savedInstanceState.getBoolean(KEY_FIX_ASPECT_RATIO);
+                mAspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X);
+                mAspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y);
+            }
+            applyAspectRatio();
         }
         return mCropImageView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAspectRatioSettings) {
+            outState.putBoolean(KEY_FIX_ASPECT_RATIO, mFixAspectRatio);
+            outState.putInt(KEY_ASPECT_RATIO_X, mAspectRatioX);
+            outState.putInt(KEY_ASPECT_RATIO_Y, mAspectRatioY);
+        }
+    }
+
     public void setCropImageViewOptions(CropImageViewOptions options) {
         mOptions = options;
-        if (mCropImageView != null) {
-            // A fixed ratio such as (16, 9) locks the crop window to that shape; otherwise it can
-            // be resized freely.
-            if (options.fixAspectRatio) {
-                mCropImageView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
-            } else {
-                mCropImageView.setFixedAspectRatio(false);
-            }
+        mHasAspectRatioSettings = true;
+        mFixAspectRatio = options.fixAspectRatio;
+        if (options.fixAspectRatio) {
+            mAspectRatioX = options.aspectRatio.first;
+            mAspectRatioY = options.aspectRatio.second;
+        }
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (mCropImageView == null || !mHasAspectRatioSettings) {
+            return;
+        }
+        // A fixed ratio such as (16, 9) locks the crop window to that shape; otherwise it can
+        // be resized freely.
+        if (mFixAspectRatio) {
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        } else {
+            mCropImageView.setFixedAspectRatio(false);
         }
     }
 }
